The banner pager's log output doesn't help when a banner goes wrong. For each page it writes two error-level lines with cryptic text. One prints the product image, although the page shows the banner image, and nothing records how the load ended, so a failed banner is just a silent placeholder.

Replace those lines with readable messages that identify the page and its banner. Report whether each load succeeded or failed, with the cause of a failure, and tell an entry without a banner apart from a broken one. Keep error level for real failures. What users see must not change.

Each time a page is built, the present code writes two messages with Log.e. The first, tagged image_check_11, prints "hnjmk " followed by the entry's productImage. The second, tagged image_check_12, prints the same prefix and the size of imgList. A few lines further down, the Glide request loads bannerImage. So the one value that decides what appears on the page is never logged, and the value that is logged plays no part in the request. Neither line contains the position.

The other gap is the outcome. The request options set placeholder_image both as the loading drawable and as the error drawable, so a slow banner, a broken address and an entry with no banner all look the same on screen. The chain goes straight from load to into, and this code never learns how the request finished. Glide probably writes its own warning for a failed load, but that can't say which page of this pager was affected.

Take a list of three entries where position 1 has productImage "p1.jpg" and bannerImage "b1.jpg", and the banner can't be fetched. Today the log holds "hnjmk p1.jpg" and "hnjmk 3", both as errors, and nothing more from this code. With the new lines it holds "page 1 (count 3): loading banner [b1.jpg]" at debug level, then "page 1 (count 3): banner [b1.jpg] failed to load" at error level with the exception attached. If the fetch works, the second message is instead a debug line saying the banner was loaded and from which data source.

Correcting the field name in the first message would be the smallest step, but it would still only describe the start of the work. The interesting part happens later, asynchronously, and Glide's RequestListener is the hook for exactly that. I attach one per request rather than sharing a single instance, because the callback receives the model but not the pager position. The page text is therefore built once, when the page is created, and handed to the listener, so the start and the outcome carry identical wording and can be matched even when several pages load at once. The count in that text is the list size at that moment, not at completion.

The return value of the callbacks matters most for behaviour. Returning true would tell Glide that the listener has dealt with the result, and the image or the error drawable would then not be set on the view. Both callbacks return false, so the target is still updated as before. The options, the model passed to load and the image view are also the same as today.

An entry without a banner deserves separate treatment. A null model reaches onLoadFailed, and an empty string most likely ends there too, since there is nothing to fetch. Calling that a load failure at error level would mislead, because the gap is in the data and not in the network or the decoder. For these two cases I log a warning, "no banner image set, showing placeholder", without the exception. In every other case the GlideException goes to Log.e, so its causes are printed. The model parameter of the failure callback has to be nullable for this to work. The square brackets around the value in the loading message make an empty string visible.

Anyone filtering logcat on the two old tags will find nothing there any more; all messages now share one tag named after the class. The product image no longer appears in the log, which I think is right because this pager doesn't display it. HomeFragment constructs this adapter, and since the constructor keeps its shape, nothing needs to change there.

A test should pin down that both callbacks return false, as that is the one mistake here that would alter the screen. Beyond that, it is worth calling the failure callback with null, with an empty string and with "b1.jpg", and checking that the first two give the warning and the last gives the error with its exception. A success call should yield a debug message only.

@@ -7,6 +7,7 @@
 package com.bridetix.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bridetix.R
 import com.bridetix.dto.ProductDTO
 
@@ -51,12 +56,15 @@
         requestOptions.placeholder(R.drawable.placeholder_image)
         requestOptions.error(R.drawable.placeholder_image)
 
-        Log.e("image_check_11", "hnjmk " + imgList[position].productImage)
-        Log.e("image_check_12", "hnjmk " + imgList.size)
+        // Every message about this page starts with the same text, so start and outcome match up.
+        val page = "page " + position + " (count " + imgList.size + ")"
+        val bannerImage = imgList[position].bannerImage
+        Log.d(TAG, page + ": loading banner [" + bannerImage + "]")
 
         Glide.with(mContext)
             .setDefaultRequestOptions(requestOptions)
-            .load(imgList[position].bannerImage)
+            .load(bannerImage)
+            .listener(bannerLogger(page))
             .into(imageView)
 
         // The page is attached here before it is returned, because PagerAdapter leaves adding the
@@ -69,4 +77,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
     }
+
+    // Both callbacks return false, so Glide still puts the image or the error drawable in the view.
+    private fun bannerLogger(page: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null || model == "") {
+                    Log.w(TAG, page + ": no banner image set, showing placeholder")
+                } else {
+                    Log.e(TAG, page + ": banner [" + model + "] failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, page + ": banner [" + model + "] loaded from " + dataSource)
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewPagerAdapter1"
+    }
 }
